A tag link records the kind of item it points at in itemType, separately from the id of that item. A link that has an item id but no itemType reports null as its kind, although the id already shows what the link points at. Code that branches on the kind then treats a usable link as unknown. Reading itemType on such a link should give the matching kind. An itemType that was set must be returned as it is, and the result should stay null when the item ids give no clear answer.

itemType is a plain nullable column that starts as null and returns whatever was last put into it. Nothing ties it to the item ids, so the link holds the same fact twice and the two copies can drift apart. The simplest drift is a link whose artist_id is filled while itemType was never assigned. Such a link identifies its item perfectly well, yet it reports no kind at all.

Links are created with the no-argument constructor in the data providers for albums, cards, artists, stages, playlists, POIs, practical items, sponsors and vendors. Each of those places probably has to remember both the id and the kind, and one omission is enough to produce the problem. Assigning itemType more carefully in each provider would help new links only. Rows already saved with a null kind would still read as null, so I want the answer to come from the entity itself.

I give itemType a getter that returns the backing field when it is not null and otherwise calls a private function, inferItemType. That function pairs each TYPE_ constant with its id column and uses singleOrNull to pick the one pair whose id is not null. The property stays a var of type String? with the same @Column annotation and the default setter, so code that assigns or reads it compiles as before. Deriving the kind on read also means that the order in which a provider fills the fields does not matter.

Take a link with tag_id "t1" and artist_id "a7", no other item id and no itemType. Today itemType gives null; with the new getter the only non-null pair is TYPE_ARTIST with "a7", so it gives "artist". Now take a link with card_id "c2" whose itemType was set to "stage". It gives "stage" today and still does, because the field is not null and inferItemType is never called.

The second example is a contradiction that I deliberately leave alone. An explicit itemType may have been chosen for a reason that the ids do not reveal, and overruling it would change results for callers that set it. For the same reason I only treat null as missing: an empty string in itemType is returned as it is. An empty string in an id column counts as set, since the check is only against null.

Ambiguity needs care too. If card_id and stage_id are both filled and itemType is null, a when expression that tests the ids in turn would answer "card" merely because that test comes first. singleOrNull returns null when more than one pair matches, so the link stays without a kind, as it is today. A link with no item id also stays null. tag_id is left out of the pairs because it names the tag rather than the item, and including it would make every ordinary link look ambiguous.

One point still has to be checked in the ORM: whether it reads columns through the field or through the getter when it saves. Through the field, a missing kind stays null in the table and is worked out again on each read. Through the getter, saving such a link would store the inferred constant, which is the value the column is meant to hold. In either case a query that filters on the itemType column will not find old rows that hold null, because the getter only affects loaded entities. The comments should therefore speak of reading the property and not promise anything about stored rows.

A test should go through all nine kinds, setting only the matching id along with tag_id, and expect the corresponding constant each time, since a wrong pairing in that list is the easiest mistake to make. It should also pin down that an explicit kind wins over a conflicting id, and that no item id or two item ids give null. A new kind will need both a constant and a pair in inferItemType, so I state that beside the constants.

@@ -2,7 +2,8 @@
  * Maps one row of the EntityTagLink table, linking a Tag to a tagged item. Each relation is a
  * pair: a stored *_id column and a transient LazyEntity field that @ManyToOne ties to that column
  * by its mappedBy name. TagRepository joins this table to Tag through tag_id. The companion
- * defines one string constant per kind of linked item, alongside the itemType column.
+ * defines one string constant per kind of linked item, alongside the itemType column. A link
+ * without a stored itemType reads as the kind whose *_id column is set.
  */
 package com.briterio.tags.entity
 
@@ -25,6 +26,8 @@
 
 /**
  * The ORM uses EntityTagLinkRepository as the repository class for this entity.
+ *
+ * A link ties one Tag to one item, so besides tag_id only one *_id column is expected to be set.
  */
 @Entity(repositoryClass = EntityTagLinkRepository::class)
 class EntityTagLink: BaseEntity {
@@ -122,14 +125,43 @@
 
 
 
+    /**
+     * The kind of the linked item, one of the TYPE_ constants. A value that was set is returned
+     * as it is. Otherwise the kind is inferred from the item id, and it is null when no item id
+     * or more than one item id is set.
+     */
     @Column
     var itemType: String? = null
+        get() = field ?: inferItemType()
 
     /**
      * The non-null assertion makes getId throw NullPointerException if linkId was never set.
      */
     override fun getId(): String = linkId!!
 
+    /**
+     * Returns the kind whose id column is the only one set, or null if there is no such column.
+     * tag_id is left out because it identifies the tag and not the item.
+     */
+    private fun inferItemType(): String? {
+        val itemIds = listOf(
+            TYPE_ARTIST to artist_id,
+            TYPE_CARD to card_id,
+            TYPE_STAGE to stage_id,
+            TYPE_POI to poi_id,
+            TYPE_ALBUM to album_id,
+            TYPE_MUSIC_PLAYLIST to musicplaylist_id,
+            TYPE_SPONSOR to sponsor_id,
+            TYPE_PRACTICAL to practical_id,
+            TYPE_VENDOR to vendor_id
+        )
+        return itemIds.singleOrNull { (_, id) -> id != null }?.first
+    }
+
+    /**
+     * The values of itemType. A new kind also needs its id column in inferItemType, or links of
+     * that kind without a stored itemType read as null.
+     */
     companion object {
         const val TYPE_ARTIST = "artist"
         const val TYPE_CARD = "card"
